Tests for the message pages tap a row by looking up its label and then stepping to the parent by hand. This ties them to the layout's nesting, can pick a hidden copy of the label, and ends in a bare null pointer when the label is missing. Let a test tap whatever carries a given visible text, and have a failure say what was on screen instead. Existing lookups must keep working as they are.

What the helpers offer today is a lookup and a tap, with nothing joining them. `findText` returns the first `TextView` whose text equals the argument and never asks whether that view is shown, and its comment promises null when there is no match. `tap` wants the exact view that should take the click and first calls `UserTaps.assertInWindow` on it. The doctor page test bridges the gap itself by casting the parent of the "问诊记录" label to a `View` and tapping that, so the layout's nesting is written into the test.

That bridge is weak in three ways. If a layout gains a wrapper around the label, the direct parent is no longer the row. If a hidden copy of the label comes earlier in the tree, the lookup returns that copy, and `tap`, which according to its comment requires a shown view, should then refuse it although a usable row is on the page. If the label is absent, calling `getParent()` on null throws a `NullPointerException` that says nothing about the page.

I add `tapText(root, text)`, which gathers the non-empty text views that are shown, takes the first exact match and climbs from it to the nearest clickable view, starting with the label itself. I use `isClickable()` rather than looking for a listener, because a clickable view is the one that would normally receive a user's touch. The final step goes through `tap`, so its window check applies here too. Making `findText` skip hidden views would be shorter, but tests also use it to wait for a text and to check `isShown()` on the result, so changing what it returns could change what they see. I leave its behaviour alone and only make its comment say that hidden views count.

Take a page where a hidden "问诊记录" precedes a shown one inside a clickable row. `findText` gives the hidden label today and still does; `tapText` passes over it and taps the row around the shown one. Now take a page whose only shown text is "头像" and ask for "问诊记录". The lookup gives null and the chained `getParent()` breaks, whereas `tapText` throws an `AssertionError` reading: No "问诊记录" shown, only [头像].

Some limits are deliberate. Only the first shown match counts, so a page title with the same words as a row below it is the one chosen, and a test can pass a narrower root to avoid that. The climb may go past the given root, since the clickable row can enclose it. If no clickable view is found on the way up, the failure says so instead of clicking something inert. A test of the helper should pin down the hidden duplicate, a label nested two levels inside its row, a label that is clickable itself, and both failure messages.

@@ -27,7 +27,23 @@
         return id;
     }
 
-    /** The first TextView under root showing exactly this text, or null. */
+    /** Adds the non-empty text views now shown under v, v included, in layout order. */
+    private static void collectShownTexts(android.view.View v, java.util.List<android.widget.TextView> into) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            into.add((android.widget.TextView) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The first TextView under root with exactly this text, hidden ones included, or null. */
     static android.widget.TextView findText(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return (android.widget.TextView) root;
@@ -42,6 +58,28 @@
             }
         }
         return null;
+    }
+
+    /** Taps the first shown label under root with exactly this text, or else the nearest view around it that takes clicks. */
+    static void tapText(android.view.View root, String text) {
+        java.util.List<android.widget.TextView> shown = new java.util.ArrayList<>();
+        collectShownTexts(root, shown);
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (android.widget.TextView label : shown) {
+            if (text.contentEquals(label.getText())) {
+                android.view.View target = label;
+                while (!target.isClickable()) {
+                    if (!(target.getParent() instanceof android.view.View)) {
+                        throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes clicks");
+                    }
+                    target = (android.view.View) target.getParent();
+                }
+                tap(target);
+                return;
+            }
+            others.add(label.getText().toString());
+        }
+        throw new AssertionError("No \"" + text + "\" shown, only " + others);
     }
 
     /** Taps a view as a user does, seconds after the last tap: it is shown, has a size and lies inside the window; the double-tap
